The network step treats only an exact 200 as success, and every other status, including other 2xx codes, becomes a failure. Some image hosts answer with codes such as 203 or 206 while still sending usable bytes. Callers should be able to choose which response codes count as success for a given request, with today's 200-only behaviour kept as the default.

Right now `execute` fetches the URL through the engine's `Fetcher` and compares `response.getCode()` against the literal 200. Anything else is logged and turned into a `FailedAction` built from the code, the response message and any `Throwable` found in the response data. Only on 200 does it cast the data to `byte[]`, hand it to `ImageTypeAction` with the response, and submit a `CacheWriteTask`. The inline comment says this plainly: other 2xx codes also fail. The rule is hard-coded and cannot be changed without editing the class, even though whether a status carries a usable image depends on the server being called.

Every place that moves a request into this step does it with `new NetRequestAction()`, so any option has to leave that form meaning exactly what it means today. The option belongs on the action, because the action is what is being configured. Putting it on `Request` would need setters and getters in another class. A varargs constructor `NetRequestAction(int... successCodes)` fits well. Called with no arguments it receives an empty array, and I treat empty or null as "200 only". That keeps every existing caller working without a separate no-arg constructor. I copy the array so a caller who changes it afterwards cannot change the action's behaviour. A small `isSuccess` helper does a linear scan. The lists are tiny, so a set would only add ceremony. The branch then reads `!isSuccess(respCode)`, which also uses the already-read `respCode` instead of calling `getCode()` a second time.

Edge cases. The failure branch is unchanged, so a rejected code still gives a `FailedAction` with that code and message. An accepted code still goes through the `byte[]` cast. If a caller accepts a code whose body is not bytes, the `ClassCastException` is caught by the existing `catch (Throwable e)` and becomes the 1004 failure, as any other unexpected data would today. Accepting something like 204 with no body would pass null on to `ImageTypeAction` and the cache task. Choosing codes that carry image bytes is the caller's responsibility, and the constructor doc should say so. The file header and the inline comment both describe the 200-only rule, so both need rewording to mention the configurable set.

Two examples. A server answers 206 with image bytes. Under the present lines, and under the new lines with `new NetRequestAction()`, the request gets `FailedAction(206, message, cause)`. With `new NetRequestAction(200, 206)`, the same response instead goes to `ImageTypeAction(data, response)` and a `CacheWriteTask` is submitted. A 404 produces a `FailedAction(404, …)` in every configuration that does not list 404.

Tests should check four things. The default constructor still fails on 206 and succeeds on 200. An explicit list accepts its listed codes and rejects the others, including 200 when 200 is not listed. An empty varargs call behaves like the default. Mutating the array passed in after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Fetches the request URL through the engine's Fetcher and marks the request as not from cache. On
- * a 200 response, it passes the bytes to ImageTypeAction with the response as target, which marks
+ * a success response (200 by default, or any code the action was constructed to accept), it
+ * passes the bytes to ImageTypeAction with the response as target, which marks
  * them as fresh and gives SuccessAction the headers. It also submits a CacheWriteTask to store the
  * bytes. Any other code becomes a FailedAction with that code and message, and an exception
  * becomes code 1004.
@@ -20,6 +21,30 @@
  */
 public final class NetRequestAction extends AbstractAction {
 
+    /** Response codes treated as success when none are given. */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200};
+
+    private final int[] successCodes;
+
+    /**
+     * @param successCodes response codes whose body is handed on as image bytes; the codes must
+     *                     carry such a body. No codes (or null) means 200 only.
+     */
+    public NetRequestAction(int... successCodes) {
+        this.successCodes = successCodes == null || successCodes.length == 0
+                ? DEFAULT_SUCCESS_CODES
+                : successCodes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "net_request";
@@ -36,8 +61,9 @@
             ));
             final int respCode = response.getCode();
             request.setResponseInfo(response.getResponseInfo());
-            // Only exactly 200 counts as success; other 2xx codes also fail.
-            if (response.getCode() != 200) {
+            // Only the configured success codes (200 by default) count as success; any other
+            // code, including unlisted 2xx codes, fails.
+            if (!isSuccess(respCode)) {
                 ((DebugLogger) engine.getLogger()).log(String.valueOf(response));
                 final Throwable throwable;
                 {
